Tapping an anchor's head image starts speech synthesis and saves an mp3, but the screen that hosts the list never learns how it went. A failed request or an error response ends silently, with at most a printed stack trace, and on success nobody is told where the file is. So the activity cannot play the sample, show a message or retry. The host should be able to register for the outcome of each tap: success with the saved file, or failure with the cause when there is one. Screens that do not register must behave exactly as they do now.

Today the click listener installed in getView reads the anchor's speed and engine address and calls synthesize with the fixed voice id "30004". It catches any exception and only calls printStackTrace. synthesize itself returns void. When the response is null or not in the SUCCESS class, it writes nothing and returns normally. So there are three outcomes (file written, server said no, exception thrown), and the outside world can tell none of them apart. The activity that builds the adapter with `new AnchorAdapter(this, anchorList)` has no hook at all.

The cause is structural. The only place that knows the outcome is the inner click listener, and it keeps that knowledge to itself. synthesize also does not say whether it wrote the file or which file it wrote, even though it builds the path from AppConfig.videosDir and the voice id.

I want two small things. First, synthesize should report its result. I'll change its return type from void to File: it returns the file it wrote on a successful response and null when nothing was written. Turning void into a value is source compatible for anyone who calls it as a statement. It also lets the click listener learn the result without parsing logs or checking the disk. The existing comment that says nothing is written without a successful response gets a note that null is returned in that case, and the javadoc gains an @return line.

Second, the adapter needs a public listener interface with a success method taking the row position and the File, and a failure method taking the position and the Exception. The adapter holds a listener field, null by default, plus a setter. I prefer a setter to a new constructor argument because the activity's existing constructor call must keep compiling and behaving the same. A hard dependency on the activity would also couple the adapter to one screen. Passing the position lets the host map the result back to an anchor in its own list, which the adapter already indexes directly by position.

In the click listener I move the success notification out of the try block. If it stayed inside and the host's onSynthesized threw, the catch would then report a failure for a synthesis that actually succeeded. So the try only wraps the synthesize call. The catch keeps printStackTrace, notifies onSynthesizeFailed with the exception and returns. After the try, a non-null file goes to onSynthesized. A null file goes to onSynthesizeFailed with a null exception, which is the "server answered but not successfully" case, and the interface documentation says so. Every notification is guarded by a null check on the listener, so with no listener the behaviour is exactly today's: log, print, write or not write.

Threading stays as it is. synthesize runs directly inside onClick, so the callbacks fire on the same thread that handled the click, probably the UI thread. That makes it safe for the host to touch views in them, and I'll say this in the interface comment without promising more.

Two examples. Tapping row 2 with a working engine address and a successful response: today the bytes land in AppConfig.videosDir + "30004.mp3" and the host hears nothing. With the change the same file is written and onSynthesized(2, that File) is called. Tapping row 0 when the server answers with a 500: today nothing is written and nothing is reported. Now nothing is written and onSynthesizeFailed(0, null) is called. If the URI is malformed, new URI throws URISyntaxException. Today that is only printed; now it is printed and passed to onSynthesizeFailed(0, e).

A test should pin down these cases. With no listener set, a tap produces no callback and no crash. A successful response yields exactly one onSynthesized with the path under videosDir. A non-success status yields exactly one failure with a null cause. A thrown exception yields exactly one failure carrying that exception. An exception thrown from onSynthesized must not turn into an onSynthesizeFailed call. Finally, the return value of synthesize should be checked directly: the written file on success, null otherwise.

@@ -44,6 +44,23 @@
     private List<AnchorBean.ResultBean.AnchorDtosBean> anchors;
     private LayoutInflater inflater;
 
+    /**
+     * Receives the outcome of a synthesis started by tapping an anchor's head image. Callbacks run
+     * on the thread that handled the click.
+     */
+    public interface OnSynthesizeListener
+    {
+        void onSynthesized(int position, File file);
+
+        /**
+         * @param e the exception that stopped synthesis, or null when the server answered without
+         *          a successful status
+         */
+        void onSynthesizeFailed(int position, Exception e);
+    }
+
+    private OnSynthesizeListener synthesizeListener;
+
 
     public AnchorAdapter(Context context, List<AnchorBean.ResultBean.AnchorDtosBean> data)
     {
@@ -52,13 +69,22 @@
     }
 
     /**
+     * Sets the listener told about each synthesis result; pass null to stop receiving results.
+     */
+    public void setOnSynthesizeListener(OnSynthesizeListener listener)
+    {
+        this.synthesizeListener = listener;
+    }
+
+    /**
      * 调用合成接口
      *
+     * @return the written mp3 file, or null when the response was missing or not successful
      * @throws IOException
      * @throws InterruptedException
      * @throws URISyntaxException
      */
-    public void synthesize(String url, String voiceId, String voiceSpeed) throws IOException, InterruptedException, URISyntaxException
+    public File synthesize(String url, String voiceId, String voiceSpeed) throws IOException, InterruptedException, URISyntaxException
     {
         Map<String, String> headers = new HashMap<>();
         String aue = "mp316k1c";
@@ -92,8 +118,8 @@
         headers.put("Authorization", authorize);
         String fileName = voiceId + ".mp3";
         final io.netty.handler.codec.http.FullHttpResponse response = TtsHttpClient.post(new URI(url), "", headers, cb).getResponse();
-        // Nothing is written when there is no successful response. Otherwise any earlier file for
-        // this voice is overwritten.
+        // Nothing is written and null is returned when there is no successful response. Otherwise
+        // any earlier file for this voice is overwritten and the file is returned.
         if (response != null && response.status().codeClass() == io.netty.handler.codec.http.HttpStatusClass.SUCCESS)
         {
             Log.d(TAG, "testTTS: " + response.status());
@@ -106,10 +132,11 @@
 
             // The path is plain string concatenation, so the separator between the folder and the
             // file name has to come from videosDir.
-            FileUtils.writeByteArrayToFile(new File(AppConfig.videosDir + fileName), responseData);
-
+            File file = new File(AppConfig.videosDir + fileName);
+            FileUtils.writeByteArrayToFile(file, responseData);
+            return file;
         }
-
+        return null;
     }
 
 
@@ -164,15 +191,31 @@
                 final String speed = anchors.get(position).getSpeed();
                 String voiceUrl = anchors.get(position).getEnginAddress();
                 Log.d(TAG, "onClick: " + speed + ",30004," + voiceUrl);
+                File file;
                 try
                 {
                     // The voice id is always "30004" here; only speed and engine URL vary per
-                    // anchor. Any exception is caught and printed, and in that case no file is
-                    // written.
-                    synthesize(voiceUrl, "30004", speed);
+                    // anchor. Any exception is caught, printed and passed to the listener, and in
+                    // that case no file is written.
+                    file = synthesize(voiceUrl, "30004", speed);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    if (synthesizeListener != null)
+                    {
+                        synthesizeListener.onSynthesizeFailed(position, e);
+                    }
+                    return;
+                }
+                if (synthesizeListener != null)
+                {
+                    if (file != null)
+                    {
+                        synthesizeListener.onSynthesized(position, file);
+                    } else
+                    {
+                        synthesizeListener.onSynthesizeFailed(position, null);
+                    }
                 }
             }
         });
